Code that needs the score for a particular passenger on a particular journey has to compare two nullable Short fields by hand. That risks unboxing errors on unset numbers, or wrong results from comparing boxed values. A safe, built-in way to ask whether a score belongs to a given journey and passenger is wanted.

The class holds a journeyNumber and a passengerNumber, both boxed Shorts. The field comment says that together they pick out which passenger on which journey a score belongs to. The only public way to use that pairing today is through the two getters. Anyone searching a list of scores has to write the comparison themselves, and both obvious ways go wrong. Writing getJourneyNumber() == 1 unboxes, so a score whose journey or passenger number was left out of the message throws a NullPointerException. Comparing two Short objects with == compares references, so it works for small values that the boxing cache covers and quietly fails for larger ones such as 200.

Since identifying a passenger on a journey is this type's own purpose, the check belongs here, next to the fields. I considered a method that takes Short arguments and uses equals. But then callers could pass null, and I would have to decide whether null matches null. An unset number in the data should never count as a match for a real journey or passenger. Taking primitive shorts keeps the meaning plain: the method returns true only when both fields are set and equal the given values. The class uses field access for XML binding, so a new public method with parameters does not change what is marshalled or unmarshalled. The ObjectFactory wrapper keeps producing the same element.

Here are some examples. A score with journeyNumber 1 and passengerNumber unset gives false for isFor(1, 0), where the hand-written unboxing comparison throws today. A score with journeyNumber 200 and passengerNumber 3 gives true for isFor(200, 3), while a reference comparison against another boxed 200 gives false. A score with both numbers set to 0 matches isFor(0, 0) and not isFor(0, 1).

The field comment should point readers at the new check so the pairing it describes has one obvious way to be tested. A test should cover both numbers unset, each one unset on its own, a match, a mismatch on each number, and a value above 127, so the result does not depend on boxing caches.

@@ -23,7 +23,8 @@
 public class PassengerScore {
 
     // The journey and passenger numbers are Shorts that together pick out which passenger on which
-    // journey the score belongs to. Note that MovePassengersToBaggageGroupRequestData carries its
+    // journey the score belongs to; use isFor to test that pair without unboxing either number by
+    // hand or comparing boxed values by reference. Note that MovePassengersToBaggageGroupRequestData carries its
     // journey number as an Integer instead.
     @XmlElement(name = "JourneyNumber")
     protected Short journeyNumber;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether this score belongs to the given passenger on the given journey.
+     * 
+     * @param journey
+     *     the journey number to match
+     * @param passenger
+     *     the passenger number to match
+     * @return
+     *     true only if both numbers are set and equal the given values
+     *     
+     */
+    public boolean isFor(short journey, short passenger) {
+        return journeyNumber != null && journeyNumber.shortValue() == journey
+            && passengerNumber != null && passengerNumber.shortValue() == passenger;
+    }
+
+    /**
      * Gets the value of the score property.
      * 
      * @return
